The login tests leave refusals half covered. One test mixes an empty email with an unknown link, looks at the user id only once at its very end, and never checks that the user stays on the login screen. An empty password is not tried at all. The forgot-password mail is only tested online, although the screen is meant to check the connection before sending. Please cover each refusal as a case of its own, including the empty password and the offline device, and pin down that requesting the mail does not by itself sign anyone in.

The weak spot is the last test, `anEmptyEmailIsRefusedByTheFormAndAnUnknownLinkHasExpired`. Its name already joins two claims. It fills in only the password, taps `sign_in`, waits for "Please enter your email and password.", then opens a login link with a made-up key and waits for the expiry message. Only after that does it compare `AuthUtils.getUserId()` with -1. If the id is wrong at that point, the failure does not say whether the form or the link let the user in, and if the form's message never comes, the link is not tried at all.

The wrong-password test is stricter. After the error appears it checks three things: the screen is not finishing, no further activity was started, and the id is -1. Those three together are what a refusal means to a user on this screen. The empty-email half makes none of these checks before moving on, and the link half makes only the last. So I want that trio to be one named assertion, `assertStayedSignedOut`, used for every refusal, with the explanatory comment about the started activity moving along with it.

The form's message speaks of email and password, but only the missing email is exercised. Take the input where the email is filled in and the password is empty. Under the present tests nothing types that combination, so a form that checks only the email field and passes the empty password on to the server goes unnoticed. With the new case, the same input must bring up "Please enter your email and password." and leave the id at -1 with no new screen. I expect the form to use the one message for both fields, because its wording names both, but that is an inference about the screen's code and should be confirmed on the first run.

I considered putting both empty fields into a single test, one after the other on the same screen. That does not work well: the message from the first attempt may still be on display when the second one is made, so waiting for it would prove nothing about the second. Two separate tests, each starting from its own `loginScreen()`, avoid that and also give a failure a name that says which field is at fault.

The link test sets up an online device and its comment says that the forgot-password screen checks this before sending. That check is only ever seen to pass. If it disappears from the screen, the test stays green. The opposite state is easy to produce with what the test already uses: a fresh `NetworkCapabilities` from the shadow that is not given the INTERNET capability. So the setup becomes `setOnline`, which takes a flag and adds the capability only when the flag is true. With true it installs the same capability on the same active network as the present lines do.

Proving that no mail goes out is awkward, because absence observed straight after a tap may only mean that the request is still on its way. I prefer a test that has something positive to wait for. The device goes offline, `reset` is tapped, and the forgot-password screen must still be open. Then the device comes online, the same button is tapped again, and the test waits for the mail and for the screen to finish. At that point the backend's store must hold exactly one link mail for the account.

In numbers: with a working check the first tap adds nothing and the second adds one, so the count is 1. If the check is missing, both taps reach the backend and the count should come to 2, which fails. This is not watertight, since a screen that finishes on the first reply could in theory close before the second mail is stored, but it is far better than reading an empty list at once. It also pins down something useful to the user: after being refused offline, they can simply tap again. That the screen reads the connection on each tap is probably so, going by the existing comment.

I go offline only after the forgot-password screen is open. Doing it earlier would make the case depend on how the splash, start and login screens behave without a connection, which is not what this test is about.

Counting needs the same prefix filter that the mailed-link test uses inside its `lastOrNull`, so I give that filter a small function, `linkMails`. The mailed-link test then takes the last entry of that list, which is the same mail it picks today, and the wait around it stays.

That test gains one more check. Today it never looks at the id between the reset and the opening of the link, so a reset that signs the user in on the spot would pass. Once the forgot-password screen has finished, the id must still be -1. Placing it after that wait matters, because by then the answer to the reset has most likely been handled.

For the unknown link I keep `loginScreen()` in front, so the link is opened in the same situation as now, and I apply the full trio to the screen the link opened. Not starting another activity is the important part there, since a good link leads to onboarding. That the screen stays open fits its advice to request a new link, though this too is worth confirming. Every existing check stays, and the opening comment has to describe the wider set of cases instead of three paths.

@@ -1,9 +1,10 @@
 /*
  * Reaches the login screen the way a user does: the splash screen leads to the start screen, whose
- * log-in button opens the login screen. Three paths are checked. A wrong password leaves the user
- * signed out on the same screen. The forgot-password mail's link signs the user in and leads to
- * onboarding. An empty email and a link with an unknown key are both refused. Signed-out state is
- * read through AuthUtils.getUserId, which the tests expect to be -1.
+ * log-in button opens the login screen. A wrong password, an empty email, an empty password and a
+ * link with an unknown key each leave the user signed out on the login screen. The forgot-password
+ * mail is sent only while the device is online. Asking for it signs nobody in; its link does, and
+ * leads to onboarding. Signed-out state is read through AuthUtils.getUserId, which the tests expect
+ * to be -1.
  */
 package com.solviria.eventsthatflow.ui.component.login
 
@@ -45,6 +46,25 @@
         return ProgramRun.next().get() as LoginActivity
     }
 
+    /** What every refusal comes to: the login screen stays open and nobody is signed in. */
+    private fun assertStayedSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // No activity was started, so the user was not sent on to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(-1L, AuthUtils.getUserId())
+    }
+
+    /** Gives the active network the INTERNET capability, or leaves it without. */
+    private fun setOnline(online: Boolean) {
+        val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, capabilities)
+    }
+
+    private fun linkMails() =
+        ProgramRun.backend.store().mails.filter { it.startsWith("ben@example.com: login link /") }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() {
         val login = loginScreen()
@@ -53,19 +73,13 @@
         login.findViewById<View>(R.id.sign_in).performClick()
 
         awaitSeen(login, "Incorrect username or password")
-        assertFalse(login.isFinishing)
-        // No activity was started, so the user was not sent on to another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(-1L, AuthUtils.getUserId())
+        assertStayedSignedOut(login)
     }
 
     @Test
     fun theLinkMailedForAForgottenPasswordLogsTheUserIn() {
-        // the device is online (the forgot-password screen checks it before sending)
-        val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The shadow's active network gets the INTERNET capability, so the online check passes.
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // the forgot-password screen checks this before sending
+        setOnline(true)
         val login = loginScreen()
         login.findViewById<EditText>(R.id.loginInput).setText("ben@example.com")
         login.findViewById<View>(R.id.help).performClick()
@@ -73,8 +87,10 @@
         // the login screen must reach it.
         val forgot = ProgramRun.next().get()
         forgot.findViewById<View>(R.id.reset).performClick()
-        val mail = ProgramRun.await { ProgramRun.backend.store().mails.lastOrNull { it.startsWith("ben@example.com: login link /") } }
+        val mail = ProgramRun.await { linkMails().lastOrNull() }
         ProgramRun.await { forgot.isFinishing.takeIf { it } }
+        // Asking for the mail signs nobody in; only its link does.
+        assertEquals(-1L, AuthUtils.getUserId())
 
         // The mail's text after "login link " is a path, so a mail ending in login link /abc gives
         // the app's login deep link with path /abc.
@@ -87,14 +103,46 @@
     }
 
     @Test
-    fun anEmptyEmailIsRefusedByTheFormAndAnUnknownLinkHasExpired() {
+    fun noLinkIsMailedWhileTheDeviceIsOffline() {
+        val login = loginScreen()
+        login.findViewById<EditText>(R.id.loginInput).setText("ben@example.com")
+        login.findViewById<View>(R.id.help).performClick()
+        val forgot = ProgramRun.next().get()
+        setOnline(false)
+        forgot.findViewById<View>(R.id.reset).performClick()
+        assertFalse(forgot.isFinishing)
+
+        // Online again, the same button sends the mail. One sent by the first tap would count too.
+        setOnline(true)
+        forgot.findViewById<View>(R.id.reset).performClick()
+        ProgramRun.await { linkMails().lastOrNull() }
+        ProgramRun.await { forgot.isFinishing.takeIf { it } }
+        assertEquals(1, linkMails().size)
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedByTheForm() {
         val login = loginScreen()
         login.findViewById<EditText>(R.id.passwordInput).setText("secret1")
         login.findViewById<View>(R.id.sign_in).performClick()
         awaitSeen(login, "Please enter your email and password.")
+        assertStayedSignedOut(login)
+    }
 
+    @Test
+    fun anEmptyPasswordIsRefusedByTheForm() {
+        val login = loginScreen()
+        login.findViewById<EditText>(R.id.loginInput).setText("anna@example.com")
+        login.findViewById<View>(R.id.sign_in).performClick()
+        awaitSeen(login, "Please enter your email and password.")
+        assertStayedSignedOut(login)
+    }
+
+    @Test
+    fun aLinkWithAnUnknownKeyHasExpired() {
+        loginScreen()
         val link = ProgramRun.open(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("eventsthatflow://login/nosuchkey"))).get()
         awaitSeen(link, "This link has expired. Please request a new one.")
-        assertEquals(-1L, AuthUtils.getUserId())
+        assertStayedSignedOut(link)
     }
 }
